The slice bar tests only ever drag the right thumb. They block the bar but never unblock it, so nothing shows that the left thumb can be dragged. Nothing shows either that a block can be lifted again, or that the change listener reports the left value correctly. A regression in left-thumb handling, or a bar that stays blocked after `setSliceBlocked(false)`, would pass unnoticed.

I want coverage of a left-thumb drag on a bar that has been blocked and then unblocked. The test should check the resulting left and right values and the last reported change.

Today the slice bar test builds a 520-pixel bar with a 0–10000 range. It works out the thumb radius from the display density and places `middle` half-way along the track between the thumb centres. It then presses at 515, moves to `middle` and releases, and expects the right progress near 5000. After that it blocks the bar and checks that a press at 5 followed by a move goes nowhere and reports nothing. The left thumb is only ever exercised while blocked, so its normal path is never run. `setSliceBlocked(false)` is never called at all.

That leaves two gaps that belong to this bar's own job. The first is a left-thumb drag that should change `getLeftProgress` and leave the right thumb alone. The second is that a blocked bar must become draggable again once the block is lifted. The listener also hands over a pair of values. The present test compares only `last[1]` with the right progress, so the left half of what the listener receives is never checked against the bar.

I add a separate test for this rather than appending an unblock to the end of the existing one. The existing test ends mid-gesture, with a DOWN and a MOVE and no UP. Continuing from there would make the new checks depend on how the bar handles an unfinished blocked gesture, which is a different question. A fresh bar with the same setup keeps the case clean. It calls `setSliceBlocked(true)` and then `setSliceBlocked(false)` before dragging, so the restore path is covered.

The geometry and the three-event gesture would otherwise be written out twice, so I pull both into helpers. One helper sends DOWN at one x, then MOVE and UP at another, through `onTouchEvent`. That method is public on `View`, so the helper takes any view and the bar's override still runs. The other helper returns the x at a given fraction of a bar's track, from the same 10 dp radius the comment already describes: radius plus (width − 2 × radius) × fraction. For a fraction of 0.5 this is exactly the old `middle` expression, radius + (520 − 2 × radius) / 2. So the existing test keeps its `middle` variable, still uses it in the blocked part (`middle - 50`), and sends the same events it sends today.

Here are two worked inputs, taking a density of 1, which makes the radius 10. The existing right drag goes to 10 + 500 × 0.5 = 260, which is still expected to give about 5000 of 10000. The new left drag presses at 5, which is within the left thumb just as the blocked part of the old test assumes. It moves to 10 + 500 × 0.25 = 135, a quarter of the way along the track. If the mapping is linear, as the middle case implies, that should give a left progress of about 2500. I use the same tolerance of 20 as the right-thumb check. Under the present tests that drag never happens. Under the new one it must move the left thumb.

The new test also asserts that the right progress stays exactly 10000. `setSliceRange(0, 10000)` probably puts the right thumb at the end, as the existing press at 515 relies on. It asserts that at least one change was reported, and that the last change carries the bar's left and right progress in that order. This pins down the first element of the listener's pair, which nothing checks today. The `assertFalse(changes.isEmpty())` comes before indexing, so a silent listener fails that assertion instead of throwing an index exception.

Nothing else is loosened. The existing right-drag assertions, the blocked assertions and the marker, waveform, dialog and rate tests stay as they are. The header comment lists what the class covers and mentions only slice bar drags and blocking. I rewrap it to say that either thumb is dragged and that the bar is blocked and unblocked, so it stays true.

One edge I keep in view is the press position. At 5 pixels the left press sits inside the radius whatever the density, because the radius is at least 10 × density. With the right thumb at the far end there is no ambiguity about which thumb is taken.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's custom views and dialogs under Robolectric with synthetic touches, key events
  * and clicks, then checks what each one reports. The tests cover waveform coordinate conversions
- * across zoom levels, slice bar thumb drags and blocking, marker listener calls, the chosen button
- * of an action dialog, and where the rate dialog sends the user. Views whose geometry is tested
+ * across zoom levels, slice bar drags of either thumb with blocking and unblocking, marker listener
+ * calls, the chosen button of an action dialog, and where the rate dialog sends the user. Views
+ * whose geometry is tested
  * are laid out by hand to a fixed size, since no window does that here.
  */
 package gl.app.videotomp3.view;
@@ -68,6 +69,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, 100);
+    }
+
+    /**
+     * Presses at from, moves to to and releases there, as one single-pointer gesture.
+     */
+    private static void drag(View view, float from, float to) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /**
+     * Gives the x at a fraction of a slice bar's track, which runs between the thumb centres, the
+     * thumb radius being 10 dp in pixels.
+     */
+    private float trackX(int width, float fraction) {
+        float radius = 10 * activity.getResources().getDisplayMetrics().density;
+        return radius + (width - 2 * radius) * fraction;
     }
 
     @Test
@@ -115,15 +134,11 @@
         bar.setSeekBarChangeListener((left, right) -> changes.add(new long[]{left, right}));
         bar.setMaxValue(10000);
         bar.setSliceRange(0, 10000);
-        // The thumb radius is 10 dp in pixels; the track runs between the thumb centres, so middle
-        // is the half-way point of that track.
-        float radius = 10 * activity.getResources().getDisplayMetrics().density;
-        float middle = radius + (520 - 2 * radius) / 2;
+        // Middle is the half-way point of the track between the thumb centres.
+        float middle = trackX(520, 0.5f);
         // Pressing at 515 of 520 lands on the right thumb; dragging it to the middle should give
         // about 5000 of 10000, within 20.
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 515));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, middle));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, middle));
+        drag(bar, 515, middle);
         assertEquals(0, bar.getLeftProgress());
         assertEquals(5000, bar.getRightProgress(), 20);
         long[] last = changes.get(changes.size() - 1);
@@ -137,6 +152,28 @@
         bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, middle - 50));
         assertEquals(reported, changes.size());
         assertEquals(0, bar.getLeftProgress());
+    }
+
+    @Test
+    public void sliceBarMovesTheLeftThumbOnceUnblocked() {
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(activity, null);
+        layout(bar, 520);
+        List<long[]> changes = new ArrayList<>();
+        bar.setSeekBarChangeListener((left, right) -> changes.add(new long[]{left, right}));
+        bar.setMaxValue(10000);
+        bar.setSliceRange(0, 10000);
+        // Blocking and then unblocking must leave the thumbs free to drag again.
+        bar.setSliceBlocked(true);
+        bar.setSliceBlocked(false);
+        // Pressing at 5 lands on the left thumb; a quarter of the track should give about 2500 of
+        // 10000, within 20, while the right thumb stays at the end.
+        drag(bar, 5, trackX(520, 0.25f));
+        assertEquals(2500, bar.getLeftProgress(), 20);
+        assertEquals(10000, bar.getRightProgress());
+        assertFalse(changes.isEmpty());
+        long[] last = changes.get(changes.size() - 1);
+        assertEquals(bar.getLeftProgress(), last[0]);
+        assertEquals(bar.getRightProgress(), last[1]);
     }
 
     @Test
